Activities opened through the test host can be launched but never left. Once a page has finished, nothing pauses, stops or destroys it, and the page beneath is never returned to, so code that refreshes on return or cleans up on the way out goes untested. The same holds for a page that the system destroys and rebuilds from its saved state. Tests should be able to press back, see which page is then in front, and have the front page rebuilt, with the lifecycle calls a device makes. Existing launches must behave as they do today.

The host takes over the part of the system that makes activities, and it stops there. `launch` asks the process's `Instrumentation` for an activity, runs `setup().visible()` on an `ActivityController`, and returns only the activity. The controller is dropped on the same line. Since the controller is what drives `onPause`, `onStop` and `onDestroy`, a test that holds only the activity has no convenient way to take it any further through its life.

Take two pages, A and B, with B launched while A is open, and let B call `finish()`. Under the present lines B reports `isFinishing` as true and nothing else follows. Its `onDestroy` does not run, and A gets no `onRestart` and no second `onResume`. At least one existing test waits for a page's `isFinishing`, which is as far as the host lets it go. A page that reloads its list in `onResume` after an edit page closes cannot be checked at all.

So the host has to remember what it launched. I keep a list of `Opened` entries, each with the intent and its controller, with the front one last. The intent is stored next to the controller because an activity can replace its own intent with `setIntent`, whereas the system rebuilds an activity from the launch it recorded. Keeping our own reference means a rebuild asks for the component that was launched, even if the page has since swapped its intent.

`AppHost` is an object, so its list can outlive one test, while Robolectric gives each test a new application. If the entries stayed, the first back press in a second test could return to a page from the first. `stack()` therefore compares the current `app` by identity with the one the entries belong to, and empties the list when they differ. That needs no teardown call, which some test class would sooner or later forget.

The obvious alternative is to let `launch` pause and stop the page beneath, as a device does. I decide against it, because existing tests launch pages one after another and may still read or click an earlier one. Stopping it would run callbacks that do not run today. Instead, the page beneath stays resumed until it is returned to, and only then goes through `pause().stop().restart().resume()`. Its pause and stop come late, but they do come before the restart, and no current caller sees a difference.

`front()` does the closing. It collects the entries whose activity is finishing, wherever they lie in the list, because a splash page that starts the next page and finishes itself sits beneath and not on top. A is brought back only if the entry that was last has finished. With A open and B finishing, the call pauses B, takes A through stop and restart to resume, then stops and destroys B, and returns A. With a finishing A beneath an open B, it destroys A and returns B without touching B's lifecycle.

The order is deliberate. On a device the leaving page is paused first, the page beneath resumes, and only afterwards is the leaving page stopped and destroyed. Code that unregisters a listener in `onDestroy` can depend on that overlap, so closing B completely before A resumes would hide such faults. I call `restart()` without a separate `start()`, because the platform's restart already runs `onStart` for a stopped activity.

There is one awkward case: the page that comes back may finish itself in `onResume`, as a page that only forwards does. It would then be returned as the front page although it is already on its way out. `front()` calls itself again when that happens. This ends, because each further round removes at least one entry from the list. When nothing is left, the result is null, which says that the app has been left.

`back()` begins with `front()`, so that the press goes to a page that is really open. It then calls `onBackPressed` and waits until the activity finishes or the settling time runs out. A home page that asks for a second press to exit, or a page that shows a dialog on back, simply stays, and the same activity is returned. With no activity open, `back()` fails with an error, since a test that presses back there has made a mistake.

One Robolectric detail matters here. It reports every activity as the root of its task by default, and newer platform versions treat back on a task root differently: they hand it to the system instead of finishing the activity. With B above A, B would then probably stay open after the press. I set the shadow's task root flag from the size of the list, so it is true only for a page with nothing beneath it. For such a root page, whether back finishes it is left to the platform version under test.

Recreation is the other half. `recreate()` pauses and stops the front activity, saves its state, destroys it, and has a new one made from the stored intent and that state. It must go through `Instrumentation.newActivity` as well, since the privacy gate is meant to see every activity that is made. That is why I move that part of `launch` into a private `open` that takes an optional state. With a null state, `open` runs the same `setup()` followed by `visible()` that `launch` runs now.

The saved bundle passes through a `Parcel` before the new activity receives it. Suppose a page saves a serializable object under one key. If the same `Bundle` were handed over, the new page would get the identical instance, and changes made to it after saving would appear to survive. After the parcel it gets a copy, and a value that cannot be written fails in the test as it would on a device. The parcel is recycled in a `finally` block, so a failed write does not leak it.

`acceptPrivacy` needs one addition. It launches the launcher page, clicks the positive button, and clears whatever the app wanted to start next. Without further care that page would now lie beneath everything a test launches later, and back from the first real page would return to it. Emptying the list there lets each test start from its own first page. The launcher activity itself is left alone, as it is today.

Two things stay outside. Launch modes and intent flags such as clear-top are not followed, and the class comment says so. Results for `startActivityForResult` are not delivered on return either; a test can still hand them over through the activity's shadow. Tests for this should record the callbacks of two small activities and pin their order when the upper one finishes. They should also check that back on a page that refuses to close returns that same page, and that `recreate()` returns a different instance holding the saved value.

@@ -1,12 +1,15 @@
 package com.quaranor.zhaocaimao
 
 import android.app.Activity
+import android.app.Application
 import android.app.Instrumentation
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,8 @@
  * The host's part, which a device's system does and Robolectric leaves out: activities are made
  * from their intents through the process's Instrumentation (as ActivityThread does, so the privacy
  * gate sees them), and the backend stand-in runs on a free loopback port that zcm.base.url names.
+ * Launched activities are kept in a stack, so that a test can go back from one or have it recreated;
+ * launch modes and intent flags are not followed, and activity results are not delivered.
  */
 object AppHost {
 
@@ -47,6 +52,21 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** An activity that was launched, with the intent that the system would make it from again. */
+    private class Opened(val intent: Intent, val controller: ActivityController<Activity>)
+
+    private val opened = ArrayList<Opened>()
+    private var openedIn: Application? = null
+
+    /** The activities launched in the present test's application, the front one last. */
+    private fun stack(): MutableList<Opened> {
+        if (openedIn !== app) {
+            opened.clear()
+            openedIn = app
+        }
+        return opened
+    }
+
     /**
      * Signs in through the stand-in as the phone-and-code screen does (the code the stand-in
      * recorded) and hands the answer to the app's login service.
@@ -67,6 +87,7 @@
         launch(launcherIntent())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
         shadowOf(app).clearNextStartedActivities()
+        stack().clear()   // what a test launches next has nothing beneath it
     }
 
     fun launcherIntent(): Intent =
@@ -76,14 +97,76 @@
         backend
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
         intent.component = component
+        return open(intent, null)
+    }
+
+    /** Makes the activity that the intent's component names, from the saved state if there is one, and puts it in front. */
+    private fun open(intent: Intent, state: Bundle?): Activity {
         val thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)
         val instrumentation = thread.javaClass.getMethod("getInstrumentation").invoke(thread) as Instrumentation
-        val activity = instrumentation.newActivity(app.classLoader, component.className, intent)
-        return ActivityController.of(activity, intent).setup().visible().get()
+        val activity = instrumentation.newActivity(app.classLoader, intent.component!!.className, intent)
+        val controller = ActivityController.of(activity, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controller.visible()
+        stack().add(Opened(intent, controller))
+        return controller.get()
     }
 
     /** Launches what the app started last, if anything. */
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { launch(it) }
+
+    /**
+     * The activity in front, after the finished ones are closed as the system closes them: they are
+     * paused, the one beneath comes back, and they are stopped and destroyed. Null if none is left.
+     */
+    fun front(): Activity? {
+        val stack = stack()
+        val finished = stack.filter { it.controller.get().isFinishing }.asReversed()
+        val uncovered = finished.isNotEmpty() && finished.first() === stack.last()
+        stack.removeAll(finished)
+        finished.forEach { it.controller.pause() }
+        val top = stack.lastOrNull()
+        // launch leaves the activity beneath resumed, so it is stopped only now, before it returns
+        if (uncovered && top != null) top.controller.pause().stop().restart().resume()
+        finished.forEach { it.controller.stop().destroy() }
+        val activity = top?.controller?.get()
+        return if (activity?.isFinishing == true) front() else activity
+    }
+
+    /** Presses back in the front activity; returns the one then in front, which is the same if it stays open. */
+    fun back(settleMs: Long = 200): Activity? {
+        val top = front() ?: error("no activity to go back from")
+        // Robolectric takes every activity for the root of its task, where back need not finish it
+        shadowOf(top).setIsTaskRoot(stack().size == 1)
+        top.onBackPressed()
+        idleUntil(settleMs) { top.isFinishing }
+        return front()
+    }
+
+    /**
+     * Destroys the front activity and makes it again from its intent and saved state, as the system
+     * does when the user returns to an app whose process it had ended.
+     */
+    fun recreate(): Activity {
+        front() ?: error("no activity to recreate")
+        val old = stack().last()
+        val state = Bundle()
+        old.controller.pause().stop().saveInstanceState(state).destroy()
+        stack().remove(old)
+        return open(old.intent, parcelled(state))
+    }
+
+    /** The state as the new activity reads it on a device: a copy that went through a parcel. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(app.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * What the app starts next, waiting for routes that pass ARouter's interceptor thread. The
